Exporting a geometry fails when its altitude data is incomplete. If altitudes are supplied but a ring has no list of its own, or a ring's list has fewer values than the ring has coordinates, writing track points throws an IndexOutOfBoundsException, and so does writing ring text when the list is missing. Missing altitudes should not cost the user the export. Track points should keep the altitudes that exist and have none where a value is missing. A polygon ring without an altitude for every coordinate should be written as longitude,latitude pairs only. Complete altitude data must export as it does today.

The class writes one ring, and it takes that ring's altitudes from a list of lists by position. Both places that read altitudes use the same lookup, altitudes?.get(index). The safe call covers only the case where altitudes itself is null. Once altitudes is non-null, the code assumes that it has an entry at index, and the trkpt branch also assumes that this entry has a value at every coordIndex.

List.get throws when the position is out of range, so incomplete altitude data ends in an exception and not in a missing value. The existing comments show that the absence of altitudes is meant to be harmless: the ring text falls back to longitude,latitude pairs, and each track point gets a null altitude. The gap is that absence is recognised only for the whole structure, and not for one ring or one point.

Take altitudes holding the single list [10.0, 20.0] and a writer with index 1. In mode 2, altitudes?.get(index) asks for the second entry of a one-element list and throws before formatCoordinates is reached. With getOrNull the lookup gives null, so formatCoordinates receives null and writes pairs, exactly as it does when altitudes is null. In the trkpt branch the same input throws on the first coordinate today, and afterwards every point gets a null altitude.

Now take the same altitudes with index 0 and three coordinates. The trkpt branch reads 10.0 and 20.0, then throws at coordIndex 2. Afterwards the three points get 10.0, 20.0 and null. Track points are independent records, and the code already passes a null altitude to RecordState, so keeping the two known values and leaving only the third empty loses the least information.

Ring text needs a different rule for that short list. A ring is one shape, and a height on only some of its corners would probably make a viewer draw the others at ground level. I therefore pass the altitudes to formatCoordinates only when there are at least as many of them as coordinates, and null otherwise. The three-coordinate ring then comes out as three pairs. How formatCoordinates treats a short list today still has to be checked. It probably reads altitudes by position and fails, but even if it tolerates the shortage, a uniform ring is the better result, and that difference would be visible in the exported text.

I considered padding the missing values with 0.0, which would satisfy every lookup, but it would write an altitude that nobody measured and that a reader could not tell from real sea level. Catching the exception around the lookup would hide the cause and could also swallow unrelated failures. Rejecting incomplete data in the constructor would still cost the user the export. GeometryWriter constructs this class, so the constructor and its property types stay as they are, and the tolerance belongs where the altitudes are read.

Complete data must take the same path as before. When the list has exactly one value per coordinate, the size check passes and the same list reaches formatCoordinates. A list longer than the ring is also passed on unchanged, because it does cover every coordinate and I have no reason to alter that case. An empty ring with no list throws in mode 2 today, and it will pass null instead. The header comment promises one list per ring, so it has to describe the incomplete cases and the different outcome in each mode.

Tests should pin down both output forms for a missing ring list and for a list that is one value short. For track points I would check that the known altitudes survive and that only the last one is absent. For ring text I would check that all coordinates are present and that none carries an altitude. A case with complete altitudes and one with altitudes set to null should confirm that the existing output does not move.

@@ -2,7 +2,10 @@
  * Writes one polygon ring as nested XML by creating a copy of itself with the next mode. Mode 0
  * adds LinearRing, mode 1 adds coordinates inside it, and mode 2 writes the ring's tuples as text.
  * Any other mode instead adds one trkpt per coordinate. index picks this ring's list out of
- * altitudes, which holds one list per ring or is null.
+ * altitudes, which is null when there are no altitudes at all. Otherwise it should hold one list
+ * per ring with one value per coordinate, but a list may be missing or too short. Mode 2 then
+ * writes the whole ring without altitudes, while the trkpt mode keeps the altitudes it has and
+ * passes null for the rest.
  */
 package app.export
 
@@ -18,6 +21,24 @@
     val altitudes: List<List<Double>>?,
     val index: Int,
     val mode: Int) : OneArgFunction {
+
+    /** Returns this ring's altitudes, or null when altitudes is null or has no list at index. */
+    private fun ringAltitudes(): List<Double>? {
+        return altitudes?.getOrNull(index)
+    }
+
+    /**
+     * Returns this ring's altitudes only when they cover every coordinate, and null otherwise.
+     * A ring is a single shape, so it gets altitudes on all of its tuples or on none of them.
+     */
+    private fun completeRingAltitudes(): List<Double>? {
+        val ringAltitudes = ringAltitudes() ?: return null
+        return if (ringAltitudes.size >= coordinates.size) {
+            ringAltitudes
+        } else {
+            null
+        }
+    }
 
     override fun invoke(p1: Any) {
         val builder = p1 as Node
@@ -43,14 +64,17 @@
                 )
             }
             2 -> {
-                // With no altitudes this passes null, so formatCoordinates writes
-                // longitude,latitude pairs only.
-                builder.text(GeoExporter.formatCoordinates(coordinates, altitudes?.get(index)))
+                // Without an altitude for every coordinate this passes null, so formatCoordinates
+                // writes longitude,latitude pairs only.
+                builder.text(
+                    GeoExporter.formatCoordinates(coordinates, completeRingAltitudes())
+                )
             }
             else -> {
+                val ringAltitudes = ringAltitudes()
                 for ((coordIndex, coordinate) in coordinates.withIndex()) {
-                    // When altitudes is null, each point gets a null altitude instead of failing.
-                    val altitude = altitudes?.get(index)?.get(coordIndex)
+                    // A point without a value of its own gets a null altitude instead of failing.
+                    val altitude = ringAltitudes?.getOrNull(coordIndex)
                     val recordState = RecordState(
                         2,
                         coordinate,
